When the TV show details cannot be loaded, the screen gets stuck. The detail request retries itself a few times. After that it simply stops, and the shimmer placeholder keeps animating forever. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

Once the automatic retries are used up, the user should be told that the details could not be loaded. The shimmer should stop animating, and tapping it should start a fresh round of attempts for the same show. A later success must clear this failed state.

Today `loadTvShowDetails` queues a single GET for the show. Its error listener prints the stack trace and, if the fragment is still added, re-queues the same request while `detailRetries++ < RequestManager.MAX_RETRIES` holds. When that condition turns false the listener does nothing further. The only place that hides the shimmer and reveals `detailLayout` is the success listener, and the comment above those lines says it directly: a request that never succeeds leaves the shimmer in place. So a show that fails every time ends on an endless loading animation with nothing to tap.

Take a concrete budget. If `MAX_RETRIES` were 2, the first failure reads the counter as 0 and retries. The second reads 1 and retries. The third reads 2, the comparison fails, and the listener falls through silently. From then on the user stares at a shimmer that never resolves. The counter is also never reset, so nothing inside this fragment instance can ever trigger another automatic retry.

What I want is a terminal failure state, not a different retry policy. The automatic retries stay exactly as they are. When they run out, three things happen: the shimmer stops animating, a short message tells the user the details failed to load, and a tap on the shimmer begins a new round. That round starts with a fresh automatic budget, because a user who taps has explicitly asked to try again. Making them fight a budget that is already spent would make the tap useless.

I considered building a dedicated error view with its own message and button. I only have the widgets this fragment already finds by id, though, and the layout is not mine to change here. The shimmer already occupies the spot where the details will appear, and it is what the user is looking at when loading fails. Making it the tap target keeps the change inside this class. The message goes through `Toast`, which is plain platform API from the same `android.widget` package the file already imports from. That is the one new import. `ShimmerFrameLayout` already offers `stopShimmer` alongside the `startShimmer` the file uses, so freezing the animation needs nothing new either.

The work splits into two small methods placed with the other loading methods. `showDetailLoadError` marks the fragment as failed, stops the shimmer, shows the toast and installs a click listener on `shimmerLayout`. `retryTvShowDetails` does the reverse and then calls `loadTvShowDetails` with the same id. It clears the flag, zeroes `detailRetries`, removes the listener, makes the shimmer non-clickable again and restarts its animation. Setting a null listener alone would leave the view clickable, which is why I also call `setClickable(false)`.

Double taps are an easy way to get this wrong. Without a guard, two quick taps would queue two requests and give each round a shared, reset counter. That is exactly what the shared-budget comment on `detailRetries` warns about. So `retryTvShowDetails` returns immediately unless `detailLoadFailed` is set, and it clears the flag before queuing. Only the first tap of a failed state does anything.

The error listener gains an `else if` branch. It goes to `showDetailLoadError` only when the fragment is added and `getView()` is non-null. The `isAdded()` check matters because the existing condition short-circuits on it. A detached fragment must neither retry nor try to show a toast with a null context. The `getView()` check covers a fragment that is still added but whose view has been torn down, for example while it sits in the back stack. In that case `shimmerLayout` still points at a dead view, and a toast about a screen the user cannot see would only confuse.

The success listener has to undo any failed state, because a success can arrive after a manual retry. It clears `detailLoadFailed`, removes the click listener and makes the shimmer non-clickable before hiding it. The existing visibility swap and the trailing `startShimmer` call stay as they are. I leave that call alone because changing it is not part of this task, and it does no harm on a view that is about to be gone.

`onDestroyView` also clears `detailLoadFailed`. The listener lived on the old view. If the view is recreated, `onCreateView` calls `loadTvShowDetails` again on a fresh shimmer that has no listener. A leftover true flag would then let a stray `retryTvShowDetails` call go through with nothing to undo. Resetting the flag keeps it tied to the view that actually shows the error.

I deliberately do not reset `detailRetries` in `onCreateView`. The field comment describes one budget per instance, and I keep that for automatic retries. A recreated view whose budget is already spent will fail once, land directly in the error state, and offer the tap. The tap is now the only thing that restores the budget. The field comment currently says the counter only grows, and both it and the comment in the error branch say the cap covers the instance's total. Both become false, so I rewrite them to say the counter returns to zero only on a user-requested retry. I also rewrite the comment above the success swap, which claims a failing request leaves the shimmer in place, to describe the new stopped, tappable state.

Back to the example with a budget of 2. Under the present lines, the third failure does nothing and the shimmer animates indefinitely. Under the new lines, the third failure shows "Could not load show details. Tap to retry.", stops the animation and arms the tap. A tap sets `detailRetries` to 0, restarts the shimmer and queues one request, and the automatic retries follow as before. If that round also fails three times, the error state returns. If it succeeds, the panel appears and the shimmer is no longer clickable.

Some things stay exactly as they are. The ad request, its `adRetries` counter and the auto-slide handling are not touched, and neither is `TvShowAutoScrollListener`, which still uses `handler` and `autoSlideRunnable` unchanged. `MovieDetailActivity` still constructs the fragment with the no-argument constructor. No field is renamed, and the new public members do not collide with anything callers use. The URL, the argument key and the response handling stay as they are, so nothing on the server side or in saved state is affected.

A test should force the detail request to fail `MAX_RETRIES + 1` times. It should then assert that exactly that many requests were queued, that the shimmer is clickable and no longer animating, and that `detailLayout` is still hidden. It should simulate two taps and check that only one new request is queued and that `detailRetries` restarted from zero. Finally it should deliver a success and check that the panel is visible and the shimmer is not clickable. A second case should detach the fragment before the final failure and confirm that no toast appears and no listener is installed.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -66,10 +67,16 @@
     public Runnable autoSlideRunnable;
     public TvShowAutoScrollListener autoScrollListener;
     /**
-     * Counts detail retries and is only ever incremented, so every detail request this instance
-     * makes shares one retry budget.
+     * Counts automatic detail retries. Every detail request this instance makes shares one retry
+     * budget; the counter only returns to zero when the user taps the shimmer to try again after
+     * the automatic retries have run out.
      */
     public int detailRetries;
+    /**
+     * True while the details have failed for good and the stopped shimmer waits for a tap to start
+     * a fresh round of attempts.
+     */
+    public boolean detailLoadFailed;
     public int adRetries;
     public TvShowDetailFragment() {
         genres = new ArrayList<>();
@@ -132,6 +139,36 @@
             }
         });
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Called once the automatic detail retries are spent. The shimmer stops moving, a short message
+     * tells the user the details could not be loaded, and a tap on the shimmer starts a fresh round
+     * of attempts for the same id.
+     */
+    public final void showDetailLoadError(String tvShowId) {
+        detailLoadFailed = true;
+        shimmerLayout.stopShimmer();
+        Toast.makeText(getContext(), "Could not load show details. Tap to retry.",
+                Toast.LENGTH_LONG).show();
+        shimmerLayout.setOnClickListener(v -> retryTvShowDetails(tvShowId));
+    }
+
+    /**
+     * Starts a new round of detail requests after a final failure. Only the first call after a
+     * failure does anything, so repeated taps queue a single request.
+     */
+    public final void retryTvShowDetails(String tvShowId) {
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        // The user asked for a new attempt, so the automatic retries get their full budget again.
+        detailRetries = 0;
+        shimmerLayout.setOnClickListener(null);
+        shimmerLayout.setClickable(false);
+        shimmerLayout.startShimmer();
+        loadTvShowDetails(tvShowId);
     }
 
     @Override
@@ -209,8 +246,12 @@
             languageView.setText(model.getOriginalLanguage());
             Log.d("yyuf", "onCreateView: " + model.getOverview());
             statusView.setText(model.getStatus());
-            // The panel becomes visible and the shimmer hidden only here, so a request that never
-            // succeeds leaves the shimmer in place.
+            // The panel becomes visible and the shimmer hidden only here. A request that keeps
+            // failing leaves the shimmer in place, stopped and waiting for a tap to retry, so any
+            // such failed state is cleared before the swap.
+            detailLoadFailed = false;
+            shimmerLayout.setOnClickListener(null);
+            shimmerLayout.setClickable(false);
             detailLayout.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.startShimmer();
@@ -222,8 +263,11 @@
             // retry on failure
             if (isAdded() && detailRetries++ < RequestManager.MAX_RETRIES) {
                 // Retries reuse the same tvShowId and share detailRetries, so the cap applies to
-                // this instance's total rather than to each call.
+                // this instance's total until the user asks for a fresh attempt.
                 loadTvShowDetails(tvShowId);
+            } else if (isAdded() && getView() != null) {
+                // The automatic retries are spent; stop the shimmer and let the user retry by tap.
+                showDetailLoadError(tvShowId);
             }
         });
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
@@ -234,6 +278,8 @@
         super.onDestroyView();
         // The slide reposts itself through the pager, so it is stopped with the view.
         handler.removeCallbacks(autoSlideRunnable);
+        // The tap-to-retry listener lived on the destroyed shimmer, so the failed state goes with it.
+        detailLoadFailed = false;
     }
 
     // Gives the ad click listener access to this fragment.
